The tab shows a loading placeholder on the form card, but nobody ever sees it. The form is built synchronously inside the same click that switches cards, so the tab just freezes until the form is ready.

It is worse when the form builder fails. The click handler ends in an exception, and the tab stays stuck on the form card showing the loading icon. There is no back button and no message.

The form should be built after the placeholder has had a chance to show. Add, edit and double-click requests made during that time should apply once the form is ready. If the build fails, the user should get the usual error dialog, return to the search card, and be able to try again later.

Today the form side of the tab is driven by getFormPanel. It is synchronized, builds the form through formPanelBuilder.createForm() the first time it is called, and swaps pForm's contents from the loading panel to formPanel.formComponent(). Every builder failure is wrapped into a RuntimeException with the message "Erro ao criar form panel! " followed by the original message. editEntity calls it once and createNewEntity calls it twice; both rely on it returning a ready form.

The first problem is the placeholder itself. addAction calls showSearch(false), which flips the CardLayout to FORM, and then immediately calls createNewEntity. loadEntityInEditMode does the same with editEntity. Both run inside one event on the dispatch thread. The card switch only schedules a repaint, and the builder runs before that repaint gets a chance. So the LOADING_FORM icon that createCenterPanel puts into pForm is never painted in practice. The comment in createCenterPanel promises a loading icon "until getFormPanel swaps in the real form component", but the user only sees a frozen search card followed by the finished form.

The second problem is failure. Suppose the builder throws an IllegalStateException with message "x" on the first add click. showSearch(false) has already run, so the FORM card is current and btnBackToForm is hidden. getFormPanel then throws a RuntimeException with the message "Erro ao criar form panel! x" out of the button listener. The exception goes to the dispatch thread's uncaught handler. The card stays on FORM with the spinner, and formPanel is still null. showSearch only shows the back button when formPanel is non-null and in edit mode, so no back button appears. Nothing in the tab offers a way out.

The fix I want has three parts. The form is built in a later event, after the card switch. Whatever the user asked for in the meantime runs once the form exists. A failure is reported through a dialog and puts the tab back on the search card. Form construction creates Swing components, so it has to stay on the dispatch thread. A TransactionalSwingWorker like the one used for bulk removal would move it to a background thread, which is wrong here. SwingUtilities.invokeLater is the right tool: it queues construction behind the repaint that the card switch already scheduled, so the placeholder probably gets painted first.

Because the form may not exist yet when editEntity or createNewEntity run, they can no longer get a form back synchronously. I replace getFormPanel with withFormPanel, which takes a Consumer of the form. If formPanel already exists, the consumer runs immediately, so behaviour after the first build is unchanged. Otherwise the consumer is stored in pendingFormAction, and if no build is scheduled yet, buildingForm is set and buildFormPanel is queued.

Only the latest request is kept. If the user clicks add and then double-clicks a row before the form is ready, the card is already on FORM from both calls. It makes sense that the form opens in edit mode for that row rather than replaying a reset followed by a load. buildingForm keeps a second click from queuing a second construction, which would otherwise create two forms and swap pForm's contents twice.

editEntity becomes a withFormPanel call that runs loadEntityInEditMode. createNewEntity becomes a single call whose consumer runs resetForm and then onUserReset on the same form. Both stay protected with the same signatures, so subclasses that override or call them keep compiling. The synchronized modifier goes away with the old method: everything involved runs on the dispatch thread, and buildingForm and pendingFormAction are only touched there.

buildFormPanel does the actual construction. On success it removes the placeholder, makes pForm transparent as before, adds the form component, revalidates and repaints. It then assigns formPanel, clears buildingForm, takes the pending action, clears it and runs it.

I assign formPanel only after the swap succeeds. That way, a failure in formComponent() does not leave a half-installed form that later calls would treat as ready. The pending action is cleared before it runs, so if the action itself calls back into withFormPanel, the call simply goes through the ready-form branch.

On failure the catch block clears buildingForm and drops the pending action, because the request it carried can no longer be fulfilled. It also puts the placeholder back. If formComponent() was what threw, removeAll() may already have emptied pForm. To restore the placeholder, the loading panel has to outlive createCenterPanel, so the local pLoading becomes the field pFormLoading. The catch block removes whatever pForm holds, makes it opaque again as in the original setup, and re-adds pFormLoading.

Then the catch block calls showSearch(true). Since formPanel is still null, that hides the back button and shows the SEARCH card. Finally it shows the error in the same ConfirmModal error-details dialog the bulk removal uses. Because formPanel stays null, the next add or edit starts a fresh build, so a transient failure can be retried.

For the dialog I add a small private showError(String, Exception) method to CardSearch that builds the ConfirmModal with getMainFrame(). removeSelecteds already makes the same getMainFrame() call from inside CardSearch, so I know it resolves there; I am less sure the call resolves from the outer class. The outer class can call a private method of its inner class directly through cardSearch. The failure message becomes "Não foi possível abrir o formulário!", matching the existing "Não foi possível remover os registros!". The builder's own message and stack stay reachable through errorDetails.

reload needs attention. It currently resets the form and returns to search only when formPanel is non-null. While a build is pending, formPanel is null. Without changes, a reload during that window would leave the FORM card up and then apply a stale edit request to an entity that the reload just refreshed. So I add a branch: when buildingForm is set, drop pendingFormAction and call showSearch(true). This mirrors what reload does for a built form. The form still finishes building, but nothing is applied to it until the next request, which resets or loads it anyway.

Other comments need fixing. The formPanel field comment refers to getFormPanel and must now say the field stays null until the builder first succeeds. The addAction comment says the form is built "on first use"; it should say the reset runs once the form is ready. The createCenterPanel comment must name buildFormPanel and mention that the placeholder comes back on failure. createNewEntity's comment about both calls getting the same instance no longer applies. loadEntityInEditMode's comment stays true: the card still switches first, and now the switch is visible before the fill.

Callers keep their behaviour in terms of results. Clicking btnAdd through the dispatch thread still switches to FORM and ends with a reset form. The only difference is that the build runs in the next queued event. A test that clicks inside invokeAndWait and then inspects the form in a following invokeAndWait still finds it ready, because that later runnable is queued behind buildFormPanel.

A test should pin down three things. First, after an add click the FORM card initially holds the loading panel, and after one more event it holds the form in reset state. Second, a builder that throws leaves formPanel null, shows the SEARCH card with btnBackToForm hidden, and lets a second add retry the builder. Third, an add followed by an edit of a row before the build runs ends with that row loaded in edit mode.

@@ -28,10 +28,12 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -49,10 +51,24 @@
 	private CardSearch cardSearch;
 	private JPanel panelSearch;
 	/**
-	 * Null until getFormPanel first runs, which is why reload and showSearch check it before
+	 * Null until the builder first succeeds, which is why reload and showSearch check it before
 	 * touching the form.
 	 */
 	private GenericEntityForm<T> formPanel;
+	/**
+	 * True between scheduling the form construction and its completion, so repeated requests
+	 * while the loading placeholder is visible do not build a second form.
+	 */
+	private boolean buildingForm;
+	/**
+	 * The latest request made while the form is being built; it runs once the form exists and is
+	 * discarded if the build fails or the tab is reloaded in the meantime.
+	 */
+	private Consumer<GenericEntityForm<T>> pendingFormAction;
+	/**
+	 * The loading placeholder of pForm, kept so it can be put back when the builder fails.
+	 */
+	private JPanel pFormLoading;
 	/**
 	 * May be null; then createCenterPanel adds no FORM card, and addAction and buttonEditPressed
 	 * return without switching cards.
@@ -109,38 +125,71 @@
 		panel.setOpaque(false);
 		panel.add(panelSearch, SEARCH);
 		if (formPanelBuilder != null) {
-			// pForm shows a loading icon until getFormPanel swaps in the real form component.
-			JPanel pLoading = new JPanel(new GridBagLayout());
-			pLoading.add(new LB().icon(AppIcons.LOADING_FORM.icon()));
+			// pForm shows a loading icon until buildFormPanel swaps in the real form component,
+			// and gets it back if the builder fails.
+			pFormLoading = new JPanel(new GridBagLayout());
+			pFormLoading.add(new LB().icon(AppIcons.LOADING_FORM.icon()));
 			pForm = new JPanel(new BorderLayout(0, 0));
 			pForm.setOpaque(true);
-			pForm.add(pLoading);
+			pForm.add(pFormLoading);
 			panel.add(pForm, FORM);
 		}
 		return panel;
 	}
 
 	/**
-	 * Builds the form once through the builder and replaces the loading placeholder with it; later
-	 * calls return the same instance. Any builder failure is rethrown unchecked with its message.
-	 * Expects pForm to exist, which createCenterPanel ensures only when the builder is non-null.
-	 */
-	private synchronized GenericEntityForm<T> getFormPanel() {
+	 * Runs action on the form right away when it already exists. Otherwise keeps it as the
+	 * pending request, replacing any earlier one, and schedules the construction for a later
+	 * event so the FORM card can paint its loading placeholder first. Expects pForm to exist,
+	 * which createCenterPanel ensures only when the builder is non-null.
+	 */
+	private void withFormPanel(Consumer<GenericEntityForm<T>> action) {
+		if (formPanel != null) {
+			action.accept(formPanel);
+			return;
+		}
+		pendingFormAction = action;
+		if (!buildingForm) {
+			buildingForm = true;
+			SwingUtilities.invokeLater(this::buildFormPanel);
+		}
+	}
+
+	/**
+	 * Builds the form once through the builder, replaces the loading placeholder with it and then
+	 * runs the pending request. When the builder fails, the placeholder is restored for a later
+	 * retry, the pending request is dropped, the search card comes back and the error is shown.
+	 */
+	private void buildFormPanel() {
+		GenericEntityForm<T> form;
 		try {
-			if (this.formPanel == null) {
-				formPanel = formPanelBuilder.createForm();
-				pForm.removeAll();
-				// The placeholder panel was opaque; once the form is in, it turns transparent so
-				// the parent background shows through.
-				pForm.setOpaque(false);
-				pForm.add(formPanel.formComponent());
-				pForm.revalidate();
-				pForm.repaint();
-			}
+			form = formPanelBuilder.createForm();
+			pForm.removeAll();
+			// The placeholder panel was opaque; once the form is in, it turns transparent so
+			// the parent background shows through.
+			pForm.setOpaque(false);
+			pForm.add(form.formComponent());
+			pForm.revalidate();
+			pForm.repaint();
 		} catch (Exception e) {
-			throw new RuntimeException("Erro ao criar form panel! " + e.getMessage(), e);
-		}
-		return formPanel;
+			buildingForm = false;
+			pendingFormAction = null;
+			pForm.removeAll();
+			pForm.setOpaque(true);
+			pForm.add(pFormLoading);
+			pForm.revalidate();
+			pForm.repaint();
+			showSearch(true);
+			cardSearch.showError("Não foi possível abrir o formulário!", e);
+			return;
+		}
+		formPanel = form;
+		buildingForm = false;
+		Consumer<GenericEntityForm<T>> action = pendingFormAction;
+		pendingFormAction = null;
+		if (action != null) {
+			action.accept(form);
+		}
 	}
 
 	protected CardSearch createCardSearch() {
@@ -208,6 +257,11 @@
 		if (formPanel != null) {
 			formPanel.resetForm();
 			showSearch(true);
+		} else if (buildingForm) {
+			// The form is still being built; drop the request so it opens clean and the tab
+			// returns to the search card like a reload of a built form does.
+			pendingFormAction = null;
+			showSearch(true);
 		}
 	}
 
@@ -219,7 +273,7 @@
 
 	/**
 	 * Does nothing without a builder; otherwise switches to the FORM card, then resets the form
-	 * for a new entity, building it on first use.
+	 * for a new entity as soon as the form is ready, building it on first use.
 	 */
 	private void addAction() {
 		if (formPanelBuilder == null) {
@@ -312,6 +366,13 @@
 			btnRemoveSelecteds.setForeground(b ? AppColors.BRIGHT_TEXT_COLOR : AppColors.DARK_TEXT_COLOR);
 		}
 
+		/**
+		 * Shows msg with the details of e in the same error dialog used by a failed removal.
+		 */
+		private void showError(String msg, Exception e) {
+			new ConfirmModal(getMainFrame(), msg).errorDetails(e).showModal();
+		}
+
 		@Override
 		public void onSelectChange(List<T> selecteds) {
 			this.selecteds = selecteds;
@@ -397,16 +458,22 @@
 		editEntity(obj);
 	}
 
+	/**
+	 * Loads obj in edit mode; while the form is still being built, this runs once it is ready.
+	 */
 	protected void editEntity(T obj) {
-		getFormPanel().loadEntityInEditMode(obj);
-	}
-
-	/**
-	 * Both calls get the same instance, since getFormPanel builds the form only once.
+		withFormPanel((form) -> form.loadEntityInEditMode(obj));
+	}
+
+	/**
+	 * Resets the form for a new entity; while the form is still being built, this runs once it
+	 * is ready. Both calls act on the same instance, since the form is built only once.
 	 */
 	protected void createNewEntity() {
-		getFormPanel().resetForm();
-		getFormPanel().onUserReset();
+		withFormPanel((form) -> {
+			form.resetForm();
+			form.onUserReset();
+		});
 	}
 	
 	/**
